A sticker cell can leave a cover request running that nothing can stop any more. This happens when the cell is bound to a different sticker without being unbound first, or when its item no longer matches the held request at unbind time. In both cases the outdated request should be stopped, so it neither wastes work nor risks drawing an old cover into the cell.

`coverRequest` is the holder's handle on the load it has started, and two paths give that handle up without calling `stop()`. In `onBind`, a held pair whose key differs from the new `hashKey` makes `existRequest` null, so a new request replaces the old one, which is never stopped. In `onUnbind`, the key is recomputed from the current `item`, and `stop()` runs only if it equals the stored key, yet `coverRequest` is set to null either way. A mismatch there means the request is forgotten while it may still be loading.

The key comparison makes sense in `onBind`, because it decides whether the held request can be restarted for the incoming item. In `onUnbind` it answers no useful question: whatever request is held belongs to this holder, and the holder is about to drop it. Making the key more precise would therefore not help, since `item` can be null or its `coverUrl` can have changed since the bind. I prefer one private function that stops the held request regardless of its key and clears the pair, used by both paths. The comparison then remains only where reuse is decided.

Take a holder that holds a request under "cover_a" and is bound directly to an item whose `coverUrl` is "cover_b". Today the "cover_a" request gets no `stop()` before its replacement takes over; with the change it is stopped first, and then the "cover_b" request is built. For unbinding, suppose the held key is "cover_a" and `item` is null. The computed key today is an empty string, so the `takeIf` yields null and `stop()` is skipped. With the change, the "cover_a" request is stopped and the pair is cleared.

Order matters in `onBind`. The old request probably targets the same `binding.ivPic`, and stopping it may clear that view, so the stop has to come before the new request is built and started. The matching-key branch must not stop anything, because it still only calls `start()` on the held request. When nothing is held, or when the second half of the pair is null, the safe calls make the release a no-op apart from setting `coverRequest` to null. The debug message in `onUnbind` reads the held key, so the release has to stay after it. The comments that describe stopping only a matching request become false and need rewording. `StickerAdapter` constructs the holder from the adapter, view and component, and that call is unaffected.

A test should use fake request builders and pin down four cases. Binding a different key stops the old request once, before the new one starts. Binding the same key restarts the held request without stopping it. Unbinding stops the held request even when the item is null or its cover url has changed, and leaves `coverRequest` null. Unbinding with nothing held does not fail. Whether the real `stop()` tolerates a request that has already finished still has to be checked, although the matching unbind path probably does that already.

@@ -2,9 +2,9 @@
  * Shows a sticker cover in a list cell. Binding sets a rounded grey background and starts a
  * rounded, centre-cropped image request at a capped size. It keeps that request paired with a key
  * made from the cover url, or the id if there is none. When a bind finds a held request under the
- * same key, it restarts that request instead of building a new one. Unbinding stops the matching
- * request and always drops the held pair. The loading icon follows the adapter's loading state for
- * the bound position.
+ * same key, it restarts that request instead of building a new one. A held request under another
+ * key is stopped before the new one is built. Unbinding stops whatever request is held and drops
+ * the pair. The loading icon follows the adapter's loading state for the bound position.
  */
 package com.prilanor.android.shanjian.adapter
 
@@ -46,16 +46,16 @@
     override fun onUnbind() {
         bound = false
         logger.debug("NetStickerHolder onDetached item : $item = ${coverRequest?.first ?: "nocache"}")
-        // The key is built the same way as in onBind, as coverUrl, then id, then an empty string,
-        // so the held request can be matched.
-        val hashKey = item?.coverUrl ?: item?.id ?: ""
-        // The request is stopped only when its key matches the current item. The pair is cleared
-        // whether it matched or not.
-        coverRequest?.takeIf {
-            it.first == hashKey
-        }?.let {
-            it.second?.stop()
-        }
+        // The item may have changed or gone since the bind, so its key is not compared here.
+        releaseCoverRequest()
+    }
+
+    /**
+     * Stops the held request, whatever its key, and drops the pair. Once the pair is dropped,
+     * this holder has no other way to stop the request.
+     */
+    private fun releaseCoverRequest() {
+        coverRequest?.second?.stop()
         coverRequest = null
     }
 
@@ -63,14 +63,16 @@
         val addItem: MStickerInfo? = item
         binding.flContainer.background = containerBackground
         val hashKey = addItem?.coverUrl ?: addItem?.id ?: ""
-        // The held request is reused only if its key equals this item's key. Otherwise a new
-        // request replaces it.
+        // The held request is reused only if its key equals this item's key. Otherwise it is
+        // stopped and a new request replaces it.
         val existRequest = coverRequest?.takeIf {
             it.first == hashKey
         }
         if (null != existRequest) {
             existRequest.second?.start()
         } else if (null != addItem) {
+            // Stop the outdated request first, so that stopping it cannot disturb the new one.
+            releaseCoverRequest()
             val request = GlideRequestFactory.fromOwner(component).loadViewWithUrl(binding.ivPic, addItem.coverUrl).also {
                 it.roundCorners(ViewUtils.dpToPx(4))
                 it.setPlaceholderRes(R.color.gray_light)
